Some screens, such as a full-screen viewer or a sign-in step, need the main screen's bottom navigation out of the way. Today the holder only hands out the navigation view, so each caller has to set its visibility itself. The bar then vanishes in one frame, or every caller writes its own fade and must cope with being interrupted halfway.

Let callers show or hide the bar through the holder, with or without a short fade. A quick reversal must end in the state asked for last. Callers should also be able to ask whether the bar is shown, with a correct answer during a fade.

The holder exposes bottomNavigation and rootLayout as public final fields and adds getRoot on top. That is enough to reach the views, but it leaves the one thing a main screen commonly does with a bottom bar, taking it away and bringing it back, entirely to whoever holds the binding. The class is the natural owner of that operation, because it has both the bar and the layout that contains it.

With the present lines a caller who wants the bar gone writes binding.bottomNavigation.setVisibility(View.GONE). The bar disappears at the next frame with no transition. If a caller wants a fade, it has to animate alpha, set GONE at the end, restore alpha for the next time, and handle a request to show the bar while it is still fading out. That last part is easy to get wrong: a leftover end step can hide a bar that has just been asked for again.

I want one method, setNavigationVisible, taking the wanted state and whether to fade. Hidden means GONE rather than INVISIBLE, since a full-screen destination wants the space back and not an empty strip. Whether the content actually grows into that space depends on how the layout constrains it to the bar. It probably does, but that has to be checked in the layout itself.

For the fade I choose the view's own animate() over a delayed transition on rootLayout. A transition on the root would be tempting because the holder has that layout at hand, but it either animates everything beneath it or has to be targeted at the bar, and stopping one halfway is clumsier. With animate(), cancel() stops the running fade and its end action does not run after a cancel. That is exactly the guarantee a reversal needs, so every call starts by cancelling. It also needs no new import, as View is already used here.

Take the fade-out case, setNavigationVisible(false, true) on a bar that is laid out and showing. The view stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE and its alpha returns to 1. Resetting alpha at that point matters: a caller who later sets VISIBLE directly on the public field would otherwise get a bar that takes up room but cannot be seen.

Now suppose setNavigationVisible(true, true) arrives while that fade is still running. The cancel drops the pending GONE step, the bar is still VISIBLE, so alpha is not reset to 0 but climbs from wherever it stopped back to 1. If the second call passes false for animate instead, alpha goes straight to 1 and the bar is VISIBLE at once. In both cases the last request wins. Only a bar that really is not showing starts its fade-in from alpha 0.

The fade also makes getVisibility misleading as an answer to whether the bar is shown, because it reports VISIBLE for the whole fade-out. An activity that reads it midway to save its state would record the wrong thing. So I add isNavigationVisible, which combines the view's visibility with a small navigationFadingOut flag. I prefer that to a boolean holding the last requested state: bottomNavigation is public, callers may still set its visibility directly, and a stored copy would then drift from the view. The flag is true only between the start of a fade-out and its end or cancellation.

There are cases where fading makes no sense. Before the first layout, for instance when a screen opens with the bar hidden, an animation would show the bar briefly and then fade it away, so the change is immediate. I ask rootLayout.isLaidOut() and not the bar, because a bar that has been GONE since the start may never have been laid out, and it would then never fade in. Hiding a bar that is not VISIBLE also skips the fade and sets GONE, which covers a caller that had left it INVISIBLE.

Some limits are worth accepting. The bar can still be tapped during a fade-out, which for 200 ms seems tolerable. The method owns the bar's alpha and leaves it at 1, so a custom alpha set by a caller does not survive a call. Visibility is not restored after the activity is recreated, so the owner has to apply it again. The final view fields and getRoot stay as they are, and nobody who avoids the new methods sees a difference. The header comment says nothing is replaced after construction; since the holder now has a changing flag, I narrow that to the views.

Tests should pin down the immediate path in both directions, with GONE or VISIBLE and alpha 1, and the immediate outcome when animate is true before layout. On a laid-out root, they should check that isNavigationVisible is false as soon as a fade-out starts while getVisibility is still VISIBLE, and that the end state is GONE with alpha 1. The most valuable one hides with a fade, shows again before it finishes, waits past 200 ms and expects the bar VISIBLE at alpha 1.

@@ -2,7 +2,8 @@
  * Wraps the activity_main layout. inflate inflates it and hands the root to bind. bind casts the
  * root to ConstraintLayout, looks up the BottomNavigationView under nav_view, and either builds
  * the holder or throws naming the missing id. Callers reach the views through its final fields and
- * getRoot; nothing is replaced after construction.
+ * getRoot; no view is replaced after construction. setNavigationVisible shows or hides the bar, and
+ * isNavigationVisible tells whether it is shown, counting a bar that is fading out as hidden.
  */
 package app.ui.binding;
 
@@ -23,9 +24,12 @@
 
 /**
  * Holds the views of activity_main. rootView and rootLayout are the same ConstraintLayout
- * instance, and getRoot() returns it.
+ * instance, and getRoot() returns it. The bottom navigation can be shown and hidden through the
+ * holder, which keeps an interrupted fade from leaving the bar in the wrong state.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  private static final long NAVIGATION_FADE_MS = 200;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +38,9 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  // True from the start of a fade-out until it ends or is cancelled. The bar is still VISIBLE then.
+  private boolean navigationFadingOut;
 
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull ConstraintLayout rootLayout) {
@@ -46,6 +53,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom navigation. Hidden means GONE, so the bar gives up its space. With
+   * animate true the bar fades, and a fade-out sets GONE only when it ends. Before the first layout
+   * the change is immediate either way. The bar's alpha is left at 1. Call on the main thread.
+   */
+  public void setNavigationVisible(boolean visible, boolean animate) {
+    // Cancelling drops the end action of a fade-out still running, so it cannot hide a bar that
+    // has been asked for again.
+    bottomNavigation.animate().cancel();
+    navigationFadingOut = false;
+
+    // rootLayout is asked rather than the bar, which may never be laid out while it is GONE.
+    boolean fade = animate && rootLayout.isLaidOut()
+        && (visible || bottomNavigation.getVisibility() == View.VISIBLE);
+    if (!fade) {
+      bottomNavigation.setAlpha(1f);
+      bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (visible) {
+      // A bar caught in the middle of a fade-out continues from its current alpha.
+      if (bottomNavigation.getVisibility() != View.VISIBLE) {
+        bottomNavigation.setAlpha(0f);
+        bottomNavigation.setVisibility(View.VISIBLE);
+      }
+      bottomNavigation.animate().alpha(1f).setDuration(NAVIGATION_FADE_MS);
+    } else {
+      navigationFadingOut = true;
+      bottomNavigation.animate().alpha(0f).setDuration(NAVIGATION_FADE_MS).withEndAction(() -> {
+        navigationFadingOut = false;
+        bottomNavigation.setVisibility(View.GONE);
+        bottomNavigation.setAlpha(1f);
+      });
+    }
+  }
+
+  /** Returns whether the bottom navigation is shown. A bar that is fading out counts as hidden. */
+  public boolean isNavigationVisible() {
+    return bottomNavigation.getVisibility() == View.VISIBLE && !navigationFadingOut;
   }
 
   @NonNull
